Every update of the environment control table builds the row settings anew from the models. If an update arrives while someone is halfway through changing a control, whatever they have entered and not yet applied is lost, and the screen has no way to prevent it. We want the code that owns the table to be able to keep the rows still during editing, to find out whether an update came in meanwhile, and to have the table catch up once editing ends. Screens that don't ask for this must see updates exactly as today.

The need comes from how the settings behind the rows are made. In setModels each row gets a fresh EnvCtrlSetting built from the model at the same index, and the comment there already says that the array is rebuilt from scratch each time. That suits a table that only displays data. It suits an editable one less well, because a value that sits in the old setting and has not reached its model disappears together with that setting.

The update itself is not under the user's control. The environment control pane calls updateModel on this table model whenever it decides to, and nothing at the top of that method lets anyone say "not now": after the debug line it goes straight into the try block. Probably some of those calls follow changes on the node, which can happen at any moment during editing.

Take three controls, with the user having entered a new value for the second and not applied it. Under the present code one call to updateModel gives all three rows new settings, the second built from its model, which still has the old value. The entry is gone. If two calls arrive, the same work happens twice, and the user's second attempt can be wiped as well.

I want a hold that the owner of the table switches on and off. With setUpdatesHeld(true) in force, the same two calls each find updatesHeld true, set updatePending to true and return before the try block, so the three settings stay the same objects and the entry survives. Then setUpdatesHeld(false) finds updatePending true, clears it and calls updateModel once. That one run goes through as usual, because the hold is already off by then.

The obvious alternative is to carry old settings over inside setModels when the same model turns up again. I don't like it here. It would change what every update gives to every caller, and it depends on how a setting treats a later refresh from its model, which would have to be checked in EnvCtrlSetting first. It also cannot tell a value the user typed from one that is merely out of date. Only the code that runs the editing knows that, so the decision belongs there.

A flag is enough for remembering the missed updates. An update fetches the current state rather than applying a difference, so one run at release stands for however many were put off. Keeping the fetched models instead would mean showing data from the time of the call, possibly stale when the hold ends. I clear the flag before running the update, so an update that fails at release is not retried by a later release, just as a failed update today waits for the next call.

Holding has a cost: the rows can go out of date. A control may vanish while its row is still on screen, and applying that row would then address a model that is no longer there. I can't settle that inside the table model, but isUpdatePending lets the owner see that something was asked for during the hold and warn the user or release early. areUpdatesHeld sits beside it, so that code sharing the table can ask before it switches the hold.

The hold is a plain switch and not a counter. Calling setUpdatesHeld(true) twice is the same as calling it once and keeps a pending update pending, and the first release ends the hold. With one pane owning the table that is easier to reason about than balanced calls, where one missed release would freeze the rows for good. Releasing when nothing was put off only ends the hold. setModels is deliberately left outside the hold: a caller that hands over rows directly means it, and I say so in the comment on the new method.

For callers that never touch the new methods nothing moves. updatesHeld starts as false, so updateModel passes the new check and continues into the same try block. The new methods are synchronized like updateModel and setModels, so a hold cannot slip in halfway through a running update, and the call to updateModel at release simply re-enters the lock already owned. The deferred update runs on the thread that releases, which I document because a table is normally touched from the event thread only.

A test should count how often setModels runs. Without a hold, each updateModel call leads to one run. With a hold, two calls lead to none, isUpdatePending turns true, and release leads to exactly one run and turns it false again. A hold released with no call in between leads to none, and a direct setModels call during a hold still replaces the rows. Whether the pane should switch the hold on at the first changed cell or earlier is a separate decision to make there.

@@ -5,6 +5,10 @@
  * from the card's tabbed view, which the constructor keeps only in that case. Because isM6 is
  * asked again on every update, both the constructor and updateModel depend on parent already being
  * set.
+ *
+ * Each update also rebuilds the settings behind the rows, so values entered but not yet applied
+ * are lost with it. A caller that lets the user edit can hold updates back with setUpdatesHeld.
+ * The rows then stay as they are, and one update runs on release if any was asked for meanwhile.
  */
 package sellatix.cms.ui.aici;
 
@@ -27,6 +31,10 @@
   private static final SDebug db = new SDebug("AiciEnvControlTableModel");
   private TabbedView parent = null;
   private AiciCardTabbedView tabbedView;
+  // While updatesHeld is set, updateModel leaves the rows alone and only sets updatePending.
+  // Releasing the hold clears updatePending and runs one update in place of all that were put off.
+  private boolean updatesHeld = false;
+  private boolean updatePending = false;
   
   public AiciEnvControlTableModel(INodeModel uiModel, EnvControlModel[] models)
   {
@@ -83,6 +91,17 @@
     {
       db.println("updateModel");
     }
+    if (updatesHeld)
+    {
+      // An update always fetches the current state, so a single one on release makes up for any
+      // number put off here. Remembering that there was one is enough.
+      updatePending = true;
+      if (db.on())
+      {
+        db.println("updateModel put off, updates are held");
+      }
+      return;
+    }
     try 
     {
     	
@@ -115,6 +134,38 @@
     }
   }
   
+  /**
+   * Holds back updates of the rows, or lets them through again. While updates are held,
+   * updateModel changes nothing, so values entered in the table survive it. Releasing the hold
+   * runs one update, on the calling thread, if any was asked for in the meantime.
+   *
+   * Holds are not counted: the first release ends the hold. A direct call of setModels replaces
+   * the rows even while updates are held.
+   */
+  public synchronized void setUpdatesHeld(boolean held)
+  {
+    updatesHeld = held;
+    if (!held && updatePending)
+    {
+      updatePending = false;
+      updateModel();
+    }
+  }
+  
+  public synchronized boolean areUpdatesHeld()
+  {
+    return updatesHeld;
+  }
+  
+  /**
+   * Tells whether an update was put off during the current hold, which means that the rows may no
+   * longer match the controls on the node.
+   */
+  public synchronized boolean isUpdatePending()
+  {
+    return updatePending;
+  }
+  
   public synchronized void setModels(IModel[] models)
   {
     super.setModels(models);
@@ -123,7 +174,9 @@
     for (int i = 0; i < numLines; i++)
     {
       // The array is rebuilt from scratch each time, so settings for rows that disappeared are
-      // dropped. Each new EnvCtrlSetting is built from the model at the same index.
+      // dropped, and so is any value in an old setting that has not reached its model. Callers
+      // can put updates off with setUpdatesHeld to avoid that. Each new EnvCtrlSetting is built
+      // from the model at the same index.
       settings[i] = new EnvCtrlSetting(this.models[i]);
     }
   }
